The options screen's view model keeps using the back and navigation callbacks it receives the first time the screen is composed. If the screen is later composed with different callbacks, for example after the activity is recreated on rotation, anything the view model closes or opens still goes through the old ones, while the screen's own buttons use the new ones. Navigation started by the view model should always reach the callbacks the route currently holds, without losing the view model or its search state. Callers of the route should not have to change anything.

The route takes onBack and onNavigate as ordinary parameters, with defaults that call navigate on whatever globalState is passed in. The model parameter's default then asks viewModel() for a ConversationOptionsViewModel and supplies a factory that copies those two lambdas into the constructor as onClose and onNavigate. The KDoc above the route already admits the consequence: the factory runs only when no cached instance exists for the owner, so the model keeps the lambdas from that first composition.

That is a lifetime mismatch. A view model is built to outlive a composition, and above all to outlive an activity recreation. The lambdas belong to the composition. The default ones capture globalState, which probably wraps navigation state created for one particular activity. After a rotation the route is composed again, viewModel() returns the cached model, the factory is never consulted, and the fresh lambdas simply never reach it.

Take a concrete sequence. The first composition passes onNavigate = A and onBack = X, and the model is built with A and X. The activity is recreated and the second composition passes onNavigate = B and onBack = Y. Under the present lines, when the model invokes its onNavigate, A runs, and when it invokes its onClose, X runs. Neither B nor Y is ever called by the model. The user taps something that goes through the model and at best nothing visible happens, because the destination is handed to a stale object.

It is also inconsistent within a single screen. The transcript callback is wrapped in remember(onNavigate), so it is rebuilt when the lambda changes and correctly calls B. Two controls on the same page can therefore navigate through two different callbacks, depending only on whether the click travels through the model. That makes the fault hard to spot, since some buttons keep working after a rotation.

The tempting shortcut is to key the viewModel() call on the lambdas so that a new pair produces a new model. I reject it, because surviving recreation is the reason the model exists: a new instance would probably start with an empty query and results, and the superseded instances would stay in the store until the owner is cleared. Changing the model's constructor or giving it setters would also work, but that class lives elsewhere, and nothing about this problem requires altering its contract.

Wrapping the lambdas in rememberUpdatedState is the usual Compose answer to stale callbacks, but it does not reach far enough here. The state object it creates is itself remembered in the composition. A recreated activity starts a new composition with a new state object, while the cached model still holds the first one, so the example would still end at A and X. Whatever the model holds has to live exactly as long as the model does.

So I want a small forwarding object kept in the same view model store. ConversationOptionsNavigationRelay extends ViewModel, holds the current pair of lambdas, and exposes close and navigate. The options model receives references to those two functions rather than the lambdas themselves. Both objects are requested from the same default owner, so they are retained together and cleared together, and the references held by the model never point at a relay from another lifetime.

The relay is refreshed from a SideEffect, which runs after each composition that is successfully applied. Assigning during composition would also publish callbacks from a composition that is later abandoned. In the example, the second composition finds both cached objects, applies, and the effect replaces A and X with B and Y. From then on the model's onNavigate goes through relay::navigate to B, and its onClose goes through relay::close to Y.

There is a window to consider on the very first composition: the effect has not run when the options model is constructed. If that constructor called onClose immediately, a relay that starts empty would swallow the call, whereas today it reaches the caller's lambda. I therefore create the relay with the initial pair already in place, so there is never a moment without a target and no nullable field to reason about.

I considered clearing the lambdas when the route leaves composition. That would release an old activity sooner, but it would also discard any navigation the model issues while the route is not composed, which the present code still delivers somewhere. Keeping the last known pair until the next one arrives is the smaller change in behaviour. The old references can linger while the route is off screen, yet for no longer than today, when the model holds them for its whole life.

The relay's fields can be plain variables. Nothing reads them during composition; they are read only when an event fires. Making them snapshot state would gain nothing, since no UI depends on their value. I assume the model calls its callbacks on the main thread, as navigation normally requires, and that is worth a quick check in the model itself.

For structure, the lookup of both objects moves into a private composable, conversationOptionsViewModel, which the model parameter uses as its default. The route's parameter list keeps its names, order and types, so callers passing their own model are unaffected and never create a relay. Both objects can be built with the initializer form of viewModel, which needs neither a generic create function nor an unchecked cast. With no explicit key given in either form, the options model is still stored under the default key for its class, so the ViewModelProvider import is no longer needed.

The sharedViewModel data deserves a deliberate decision. The model still takes conversation, pagedItems and sendReply from the first composition. I leave that alone, because conversation and pagedItems are constructor values and redirecting only sendReply could pair one conversation's items with another's replies. The shared object is probably retained across recreation anyway. The KDoc should keep stating this limitation while no longer claiming it for the callbacks, and the remark beside the transcript callback about the onBack used by the view model should mention the relay.

A test should compose the route with one pair of recording lambdas under a fixed ViewModelStoreOwner, dispose of it, compose again with a second pair under the same owner, and trigger navigation through the model. Only the second pair should record a call, and the model instance should be the same before and after. A second case should change the lambdas by plain recomposition, without disposal, and expect the same result. A third should pass an explicit model and confirm that it is used as given.

@@ -5,7 +5,9 @@
  * values and callbacks down to the stateless ConversationOptionsScreen. The screen holds one piece
  * of local state, whether the end-session confirmation is showing, and switches between
  * DefaultScreen and EndSessionLeaveDialog on it. Navigation goes out only through the onClose and
- * onNavigate callbacks.
+ * onNavigate callbacks. The view model outlives any single composition, so it reaches its own
+ * navigation callbacks through ConversationOptionsNavigationRelay, which the route keeps pointed at
+ * the latest ones.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.common.api.Result
@@ -52,9 +54,10 @@
 
 /**
  * Binds the view model and global configuration to the screen. The default onBack pops the back
- * stack through globalState. The factory runs only when viewModel() finds no cached instance for
- * this owner, so the model keeps the sharedViewModel data and the onBack and onNavigate lambdas
- * from that first composition, even if later compositions pass different ones.
+ * stack through globalState. The default model is cached for the current owner and survives
+ * activity recreation. It keeps the sharedViewModel data from the composition that created it, but
+ * its navigation always goes to the onBack and onNavigate of the latest applied composition. A
+ * model passed in explicitly is used as it is, with whatever callbacks it was built with.
  */
 @Composable
 internal fun ConversationOptionsRoute(
@@ -63,22 +66,10 @@
     onBack: () -> Unit = { globalState.navigate(ChatFeedDestination.PopBackStack) },
     onNavigate: (ChatFeedDestination) -> Unit = { globalState.navigate(it) },
     model: ConversationOptionsViewModel =
-        viewModel(
-            factory =
-            object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and always builds a ConversationOptionsViewModel,
-                // so the unchecked cast only holds when that is the class being requested.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ConversationOptionsViewModel(
-                        conversation = sharedViewModel.conversation,
-                        pagedItems = sharedViewModel.pagedItems,
-                        onSendReply = sharedViewModel::sendReply,
-                        onClose = onBack,
-                        onNavigate = onNavigate,
-                    )
-                        as T
-            },
+        conversationOptionsViewModel(
+            sharedViewModel = sharedViewModel,
+            onBack = onBack,
+            onNavigate = onNavigate,
         ),
 ) {
     // Each of these four flows is collected only while the lifecycle is at least STARTED, and a
@@ -108,7 +99,7 @@
             // Keying remember on onNavigate keeps the same lambda instance across recompositions,
             // so the screen sees stable callbacks. A new TranscriptViewer destination is still
             // created on each click. The close callback below navigates to ChatFeed(null) rather
-            // than calling the onBack used by the view model.
+            // than calling the onBack that the view model reaches through its navigation relay.
             onNavigate(
                 ChatFeedDestination.OptionsDestination.TranscriptViewer(),
             )
@@ -116,6 +107,71 @@
         onEndSession = remember(sharedViewModel) { sharedViewModel::endSession },
         onClose = remember(onNavigate) { { onNavigate(ChatFeedDestination.ChatFeed(null)) } },
     )
+}
+
+/**
+ * Returns the ConversationOptionsViewModel cached for the current owner, creating it on first use.
+ * The model is given the relay's functions instead of onBack and onNavigate themselves, because it
+ * would otherwise hold on to the lambdas of the composition that happened to create it.
+ */
+@Composable
+private fun conversationOptionsViewModel(
+    sharedViewModel: ConversationOptionsRouteShared,
+    onBack: () -> Unit,
+    onNavigate: (ChatFeedDestination) -> Unit,
+): ConversationOptionsViewModel {
+    // Both view models come from the same owner, so they are retained and cleared together. The
+    // relay starts out with the current callbacks, so it can forward calls before the side effect
+    // below has run for the first time.
+    val relay =
+        viewModel {
+            ConversationOptionsNavigationRelay(
+                onClose = onBack,
+                onNavigate = onNavigate,
+            )
+        }
+    // Runs only after a composition has been applied, so callbacks from an abandoned composition
+    // never reach the relay.
+    SideEffect {
+        relay.update(onClose = onBack, onNavigate = onNavigate)
+    }
+    return viewModel {
+        ConversationOptionsViewModel(
+            conversation = sharedViewModel.conversation,
+            pagedItems = sharedViewModel.pagedItems,
+            onSendReply = sharedViewModel::sendReply,
+            onClose = relay::close,
+            onNavigate = relay::navigate,
+        )
+    }
+}
+
+/**
+ * Forwards the options view model's navigation to the callbacks most recently passed to the route.
+ * It is a ViewModel itself so that it lives exactly as long as the model that calls it; state
+ * remembered in the composition would be replaced on activity recreation while the model still
+ * pointed at the old one.
+ *
+ * The callbacks are plain variables because they are read only when an event fires, never during
+ * composition. The last pair stays in place while the route is not composed, so a late call is
+ * still forwarded rather than dropped.
+ */
+private class ConversationOptionsNavigationRelay(
+    private var onClose: () -> Unit,
+    private var onNavigate: (ChatFeedDestination) -> Unit,
+) : ViewModel() {
+    fun update(onClose: () -> Unit, onNavigate: (ChatFeedDestination) -> Unit) {
+        this.onClose = onClose
+        this.onNavigate = onNavigate
+    }
+
+    fun close() {
+        onClose()
+    }
+
+    fun navigate(destination: ChatFeedDestination) {
+        onNavigate(destination)
+    }
 }
 
 /**
